The category grid never hides anything. When the list shrinks between two calls, the cells past the new count keep showing the options they were last bound to. Rows that no longer hold any option stay on screen. A null or empty list leaves the whole previous grid visible. The grid should show only the options in the latest list. Leftover slots in the last partly filled row should be blank but still take their place, so the columns stay aligned. Rows with no option at all should take no space.

Today setItems stores the list, then walks it with getCell and bind for indices 0 up to items.size() - 1, and nothing more. If the list is null or empty it does nothing at all beyond storing the reference. The cells list only ever grows, four at a time, and the rows added to the layout are never removed or hidden. So any cell whose index is at or beyond the current item count keeps its last state. The header comment even says so, "Cells past the current item count keep whatever they showed before", but for a grid that is rebound with changing category lists that is a visible defect rather than a design choice.

Take a concrete run. A first call with 10 options creates three rows, so cells 0 to 11 exist. Cells 0 to 9 are bound, and cells 10 and 11 are fresh, never-bound cells. A second call with 5 options rebinds cells 0 to 4. Cells 5 to 9 still display options 5 to 9 from the first list, and the third row with cells 8 to 11 still sits on screen. The user sees ten categories, half of which are no longer valid. A later call with an empty list leaves all ten on screen.

The cure belongs in this class, because only it knows how many cells and rows it has built. After binding, every cell and row needs a visibility that matches the new count. I plan a small private helper, called at the end of setItems with the count, that passes over the cells list and over the child rows.

For cells I have to choose between INVISIBLE and GONE. Each cell sits in its row with width 0 and weight 1.0f. If a trailing cell became GONE, the remaining cells of that row would share the whole width and grow wider than the cells of the full rows above. With INVISIBLE the slot keeps its quarter of the width, so a row with one option still shows that option in the first column at the normal size. So a cell at index i is VISIBLE when i < count and INVISIBLE otherwise.

For rows the concern is height. A row whose first index, row * 4, is at or beyond the count holds no option at all. Keeping it INVISIBLE would leave an empty band of the cell height under the grid, so such rows become GONE. Every other row is VISIBLE. Rows are the only children added to this layout, added in order by getCell, so getChildAt(row) for row below getChildCount() is row number row, and row * 4 is the index of its first cell.

Both passes must set VISIBLE explicitly, not only hide. A list that grows again after shrinking reuses cells and rows that an earlier call hid. Without resetting them they would be bound but stay invisible. That is also why I do not simply remove surplus rows. Removing them would throw away the reuse that getCell is built around, and the next longer list would rebuild them.

With the new lines, the 10-then-5 example gives this. Cells 0 to 4 are bound and visible, and cells 5 to 11 are INVISIBLE. Row 0 (0 < 5) and row 1 (4 < 5) are visible, and row 2 (8 < 5 is false) is GONE. The second row shows only its first cell, in the first column. For the first call with 10 options, cells 10 and 11 are now INVISIBLE instead of showing as unbound cells, and all three rows are visible because 8 < 10. A list of exactly 8 hides row 2 entirely and leaves rows 0 and 1 fully visible.

The null and empty cases change on purpose. I compute the count as 0 for null and items.size() otherwise, drop the isEmpty guard, and let the loop run zero times. The helper then makes every cell INVISIBLE and every row GONE, so the grid collapses to nothing. The items field is still stored exactly as before. The owner passes its list straight through setItems, and that call compiles and behaves the same for non-empty lists, apart from the hiding. The comment above the guard and the header sentence about stale cells both become false, so I rewrite them to describe the hiding. getCell needs no change: freshly created cells and rows start visible, and the helper runs after binding anyway.

A test should bind 10 options, then 5, and check three things: cells 5 to 7 are INVISIBLE, the third row is GONE, and cell 4 is VISIBLE. It should then bind 10 again and check that all rows and cells 0 to 9 are visible once more while 10 and 11 are invisible. It should also pin down that null and an empty list leave every row GONE.

@@ -2,11 +2,13 @@
  * Vertical grid of category cells, four to a row, built on demand and reused across setItems
  * calls. setItems binds each option to the cell at its index. getCell adds a whole row of four
  * cells when an index first reaches a new row, so the other cells of that row already exist. Cells
- * past the current item count keep whatever they showed before.
+ * past the current item count are hidden: INVISIBLE inside a row that still holds items, so the
+ * columns stay aligned, and rows without any item are GONE.
  */
 package com.lorrora.android.qushop.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorrora.android.qushop.data.carousel.CategoryOption;
@@ -58,19 +60,33 @@
         return cell;
     }
 
+    /**
+     * Shows the first count cells and hides the rest. A cell past count becomes INVISIBLE so its row
+     * keeps four equal columns; a row whose first cell is past count becomes GONE so it takes no
+     * height. Both are reset to VISIBLE when a later, longer list reaches them again.
+     */
+    private void updateVisibility(int count) {
+        for (int i = 0 ; i < cells.size() ; i ++) {
+            cells.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int row = 0 ; row < getChildCount() ; row ++) {
+            getChildAt(row).setVisibility(row * 4 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setItems(List<CategoryOption> items) {
         this.items = items;
-        // A null or empty list only stores the reference and leaves existing cells as they are.
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0 ; i < items.size() ; i ++) {
-                CategoryOption item = items.get(i);
-                CateItemView cell = getCell(i);
-                cell.bind(item);
-            }
+        // A null or empty list counts as no items, so every existing row ends up hidden.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0 ; i < count ; i ++) {
+            CategoryOption item = items.get(i);
+            CateItemView cell = getCell(i);
+            cell.bind(item);
         }
+        updateVisibility(count);
     }
 }
